Company tests read result data through `data(...)` and cast it, as in `(Company) data(positions().updatePosition(...))`, without first checking the status code. A failed call then surfaces as a confusing cast error or null dereference instead of a wrong status code. Tests need a single step that asserts success and returns the data, typed, so failures point at the real cause.

The support class gives tests two separate tools for results. `assertOk` compares the result's code with `ResultStatus.SUCCESS.getCode()`, and `data` returns `result.getData()` as a plain `Object` without looking at the code. Tests that want the payload of a call such as `updatePosition` go straight to `data` and cast it. Nothing checks that the call succeeded, so the cast or the dereference that follows runs against whatever data an error result carries.

Take `(Company) data(positions().updatePosition(model, cid, "CN"))` followed by `.getPositions()`. When the call succeeds, the Company comes back and the test goes on. When the service rejects the call, the error result probably carries null data. The test then fails with a NullPointerException on `getPositions()`, or with a ClassCastException if the data is something other than a Company. Either way the failure says nothing about the status code that explains it. With a helper that asserts first, the same call fails on the assertEquals inside `assertOk`, which reports the expected success code next to the actual error code.

I want two forms of the helper. For results whose type parameter is declared, such as the `ResultModel` that `createDepartment` returns, where `.getData()` already gives a Company, a generic `ok(ResultModel<T>)` can call `assertOk` and return the data as `T` with no cast. For results that tests currently cast from `Object`, an overload taking a `Class<T>` calls `assertOk` and then `type.cast(...)`. A wrong type then fails with a clear ClassCastException naming both types, and null data stays null, because `Class.cast` passes null through. The two forms differ in arity, so a call with one argument never picks the typed form by mistake.

I leave `data` and `assertOk` as they are. Tests such as the ones that check a rejected call's payload still need a way to read data from a non-success result, and every current caller of `data`, `assertOk` and `assertError` must compile and behave exactly as today. Making `data` assert would break that. Instead `data` gets a one-line comment saying it ignores the status and pointing at `ok`, and the header comment of the class names the new check so the overview stays accurate.

A test of the helpers should pin down three things. A success result returns its data unchanged through both forms. A result carrying an error code fails on the code comparison before any cast happens. A success result with null data gives null from the typed form rather than throwing. Existing tests can adopt `ok` one call at a time, since nothing forces the switch.

@@ -1,7 +1,8 @@
 /*
  * Base for the company tests: it reaches the company, member, relation and position services
  * through dubbo(...), builds users, companies, members and department models with unique names,
- * and wraps JDBC reads and ResultModel checks. newCompany goes through createCompany, so every
+ * and wraps JDBC reads and ResultModel checks; ok(...) asserts the success code before handing
+ * back a result's data. newCompany goes through createCompany, so every
  * company the tests use already has the defaults that createCompany writes.
  */
 package com.ym.tlifang.company;
@@ -98,6 +99,7 @@
         assertEquals(status.getCode(), result.getCode());
     }
 
+    /** Returns the data without looking at the status code; ok(...) checks both. */
     protected static Object data(ResultModel<?> result) {
         return result.getData();
     }
@@ -105,4 +107,22 @@
     protected static void assertOk(ResultModel<?> result) {
         assertEquals(ResultStatus.SUCCESS.getCode(), result.getCode());
     }
+
+    /**
+     * Asserts the success code and returns the data, so a failed call stops the test at its
+     * status code rather than at a later cast or null dereference of the data.
+     */
+    protected static <T> T ok(ResultModel<T> result) {
+        assertOk(result);
+        return result.getData();
+    }
+
+    /**
+     * Like ok(result), for results whose data type is not declared: asserts the success code and
+     * casts the data to the given type. Null data gives null.
+     */
+    protected static <T> T ok(ResultModel<?> result, Class<T> type) {
+        assertOk(result);
+        return type.cast(result.getData());
+    }
 }
